Shaped patterns are not held to their own shape rules. When one row of a pattern is shorter or longer than the first, the error only appears after the earlier rows have been run through the token set. With an expanding token set, a rejected pattern has already changed that set. The constructor also accepts any flat array, whatever its size and even with nulls, and fails only later. The error message does not say which row is wrong. A malformed pattern should be rejected before anything changes. A ShapedPattern should always match its width and height. The error should name the bad row and its length.

Today makePattern does two jobs in one loop over the rows. For each row it first compares the row length against width, which the Assembler constructor took from the first row. It then walks the row's characters, writes them into the flat array and calls crossReferenceTokenSet for every non-space token. The length check for row two only runs after row one has been cross-referenced. The comment inside the loop admits this. When expandSet is true, as it is for source patterns, a ragged pattern still leaves the token set changed even though makePattern throws.

Take the rows "ab" and "c" with expandSet true and an empty token set. Row 0 passes the check, and a and b go through crossReferenceTokenSet, so the set probably gains both. Row 1 has length 1 against a width of 2, so the loop throws "Argument `patterns` must contain strings of the same length." The caller is left with a failed pattern and a token set holding a and b. The message also gives no hint of which row was wrong.

I want rejection to come before any side effect. The cleanest way is to check the whole grid before the flattening loop starts. I put that check in a small protected method on the Assembler that walks every row and compares its length with width. makePattern calls it once, right after allocating the flat array. The flattening loop then needs no length check and can read each row string once. The exception type stays IllegalArgumentException, and the message keeps its old sentence word for word. I append the row index, its actual length and the expected width, so the same example now reads "... same length. Row 1 has length 1, expected 2." Nothing is cross-referenced first, so the token set is exactly as it was.

I also weighed moving the row-length check into the Assembler constructor, next to the first-row emptiness check. That would change when the exception is thrown. Subclass Assembler constructors would start failing where today only makePattern fails. That moves an error to a new point for callers. Checking at the top of makePattern keeps the throwing method the same and only removes the side effect. The Assembler javadoc says unequal lengths are caught later in makePattern. That remains true, and I sharpen it to say the catch comes before any token is cross-referenced.

The second gap is in the ShapedPattern constructor. Its javadoc states outright that it does not check that flatPattern holds width * height entries. A wrong array is kept silently and only breaks whoever later indexes pattern with row * width + column. The field comment also promises that blank cells are ' ' and not null, but nothing enforces it. I add three checks after the super call. Width and height must both be positive, the array length must equal width * height, and no entry may be null. Each failure throws IllegalArgumentException with a message that carries the numbers involved.

A flat array of 3 entries passed with width 2 and height 2 is accepted today. Under the new lines it throws "Argument `flatPattern` must hold 4 entries (width 2 x height 2), got 3." An array of the right size with a null at index 1 now fails and names index 1. Both subclasses build their flat array from makePattern and pass width and height from the same Assembler, so those calls are unaffected. makePattern always yields height at least 1 and width at least 1, because the Assembler rejects an empty list and an empty first row. Every cell is a char boxed from a row string, so it is never null.

As for edge cases, a single-row pattern goes through the check trivially. A pattern whose first row is non-empty but a later row is empty is caught by the new check and reported with length 0. A non-space token that is missing from a non-expanding token set can still fail inside crossReferenceTokenSet during the flattening loop. That path probably only throws and does not change the set, so it is outside this change. The output token is still cross-referenced after the grid, as before, and the order of cross-referencing for valid patterns is unchanged: row by row, left to right, then the output token.

Some comments have to follow. The header comment says the Assembler checks that the pattern is non-empty and rectangular. It should now also say the rectangular check runs before any token is cross-referenced, and that the constructor itself enforces the size. The constructor javadoc's claim that it does not check the length becomes false and gets rewritten. The in-loop comment about the token set possibly being changed already is now false and goes away.

A test should pin down three things. First, with expandSet true and rows "ab", "c", makePattern throws and the token set is still empty afterwards. Second, the message names row 1, length 1 and expected width 2. Third, the ShapedPattern constructor throws for an undersized array and for a null cell, but accepts the arrays makePattern produces, for example rows "ab" and "c " giving [a, b, c, ' '].

@@ -1,8 +1,10 @@
 /*
  * Holds a shaped recipe pattern as a flat row-major array of tokens plus its width and height. The
- * nested Assembler takes the pattern as a list of row strings and checks that it is non-empty and
- * rectangular. Its makePattern flattens the rows and passes every non-space token, and then the
- * output token, through crossReferenceTokenSet.
+ * constructor rejects a flat array whose size does not match width * height or that holds nulls.
+ * The nested Assembler takes the pattern as a list of row strings and checks that it is non-empty
+ * and rectangular. Its makePattern checks every row length before touching the token set, then
+ * flattens the rows and passes every non-space token, and then the output token, through
+ * crossReferenceTokenSet.
  */
 package net.braberex.recipe_reshaper.reshapers.recipe_pattern.base_pattern;
 
@@ -23,11 +25,19 @@
     public final int width, height;
 
     /**
-     * flatPattern is expected to hold width * height entries in row-major order, as makePattern
-     * builds them; the constructor does not check this.
+     * flatPattern must hold width * height non-null entries in row-major order, as makePattern
+     * builds them; width and height must both be positive. Anything else is rejected here.
      */
     protected ShapedPattern(Character[] flatPattern, Character outputToken, int outputCount, int width, int height, ImmutableMap<Character, class_1856> commonIngredients) {
         super(outputToken, outputCount, commonIngredients);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Pattern dimensions must be positive, got width " + width + " and height " + height + ".");
+        if (flatPattern.length != width * height)
+            throw new IllegalArgumentException("Argument `flatPattern` must hold " + (width * height) + " entries (width " + width + " x height " + height + "), got " + flatPattern.length + ".");
+        for (int i = 0; i < flatPattern.length; ++i) {
+            if (flatPattern[i] == null)
+                throw new IllegalArgumentException("Argument `flatPattern` must use ' ' rather than null for blank cells, found null at index " + i + ".");
+        }
         this.height = height;
         this.width = width;
 
@@ -40,7 +50,7 @@
 
         /**
          * Here only the first row is checked for emptiness. Unequal row lengths are caught later,
-         * in makePattern.
+         * in makePattern, before any token is cross-referenced.
          */
         public Assembler(List<String> strPattern, char outputToken, Integer outputCount) {
             super(outputToken, outputCount);
@@ -64,15 +74,14 @@
             final int numIngredients = width * height;
             final Character[] flatPattern = new Character[numIngredients];
 
+            // Reject a ragged pattern before any token is cross-referenced, so a failure leaves the
+            // token set exactly as it was, even with expandSet.
+            checkRectangular();
+
             for (int iRow = 0; iRow < height; ++iRow) {
-                // The throw can come after earlier rows were already cross-referenced, so with
-                // expandSet the token set may already be changed.
-                if (strPattern.get(iRow).length() != width) {
-                    throw new IllegalArgumentException("Argument `patterns` must contain strings of the same length.");
-                }
-
+                final String row = strPattern.get(iRow);
                 for (int iCol = 0; iCol < width; ++iCol) {
-                    final char token = strPattern.get(iRow).charAt(iCol);
+                    final char token = row.charAt(iCol);
                     if (token != ' ') crossReferenceTokenSet(tokenSet, expandSet, token);
                     flatPattern[iRow * width + iCol] = token;
                 }
@@ -82,5 +91,18 @@
 
             return flatPattern;
         }
+
+        /**
+         * Checks that every row has the width taken from the first row. It has no side effects,
+         * so makePattern can run it before cross-referencing anything.
+         */
+        protected void checkRectangular() {
+            for (int iRow = 0; iRow < height; ++iRow) {
+                final int rowLength = strPattern.get(iRow).length();
+                if (rowLength != width) {
+                    throw new IllegalArgumentException("Argument `patterns` must contain strings of the same length. Row " + iRow + " has length " + rowLength + ", expected " + width + ".");
+                }
+            }
+        }
     }
 }
